When someone follows links inside the web page, moves on to another screen and comes back, the page starts again at the URL from the navigation arguments. The same happens after a rotation or when the system recreates the app. The page they were on and the web history behind it are lost, so they have to find their place again.

Returning should show the page they left, with its web history intact and, where no title was passed in, that page's title straight away. An unusually large history must not endanger the app's saved state. First opens stay as they are.

The trouble starts in setupWebView. It calls webView2.loadUrl(args.url) without condition and then shows the loading state. Nothing there asks whether this fragment has already been browsing. The only input is the navigation argument, which describes where the visit began and not where it got to.

That matters because the view can live for a shorter time than the fragment. onDestroyView drops the binding, and with it the only reference this class holds to the WebView. When the user moves forward to another destination and returns, the fragment instance usually survives on the back stack while its view is built again. The new WebView has an empty history, and setupWebView sends it to the starting address.

Take a visit that opens page A with a null title, after which the user taps through to page B. The WebView's back/forward list is then A, B with B current. The user opens another screen and comes back. With the present lines the fresh WebView loads A, its list holds just A, and the toolbar receives args.title, which is null, until a page finishes loading. What I want is a list of A, B with B current, and B's title in the toolbar as soon as the view is ready.

The simplest idea is to remember the last URL and load that instead. It would bring B back, but A would be gone from the history, so a back press that ought to step to A would have nothing to step to. WebView already offers saveState and restoreState, which carry the whole back/forward list in a Bundle, so I prefer those. Keeping the WebView itself alive across view destruction is another route, but it would hold on to a view and its context, and it would fight the binding's documented window between onCreateView and onDestroyView.

There are two lifetimes to cover. For the back stack, a field on the fragment is enough: I capture the state in onDestroyView and read it in the next setupWebView. For rotation and process recreation the instance itself goes away, so the same Bundle has to go out through onSaveInstanceState and come back in onCreate. I read it in onCreate and not in onCreateView because a recreated fragment may sit on the back stack without a view and be asked to save again. If it had not picked the state up by then, the second save would lose it.

The capture must happen before super.onDestroyView(). The base class probably stops or destroys the WebView during that call, and a state taken afterwards could be empty or wrong. onSaveInstanceState can run either with a live view or with none. With a live view it takes a fresh capture, and with none the helper returns at once because the binding is null, so the state kept from the last destruction is written instead.

saveState returns null when it fails, which includes a WebView that has not recorded any page yet. In that case I leave the previously held state alone. If the user leaves before anything new is recorded, the older state is still the best description of where they were. To stop a broken state from lingering under that rule, setupWebView clears it when restoring fails and falls back to loading args.url, exactly as a first open does. After setupWebView, a non-null state therefore means a restored page.

Size is the real hazard in writing this out. Saved instance state crosses a binder transaction with a limit of about one megabyte, shared with everything else in flight, and a long history on heavy pages can grow large. I measure the Bundle by writing it to a Parcel and only put it into outState when it is at most 256 * 1024 bytes, that is 262144. A state of 40000 bytes is written, while one of 300000 is left out, and a recreated fragment then starts at args.url as it does today. The in-memory field has no such limit, so returning from another screen works for both.

The title needs a small addition. onViewCreated sets args.title after the super call, and the comment there says a null or empty title is replaced once the page has loaded. For a restored page the history already knows the title, so waiting would leave the toolbar blank for no reason. I call updateTitleFromHistory right after, but only when a state is held, so a first open goes through the same title steps as now. That helper probably keeps a title passed in the arguments, as the comment suggests, and this should be confirmed.

A few points in the base class still have to be checked. It probably calls setupWebView during onViewCreated, after configuring the WebView's settings; restoring needs those settings in place just as loading does. If it called setupWebView later, the early title lookup would find an empty list and do nothing harmful. I also want to be sure it does not save WebView state on its own, since two restores into one WebView would be redundant at best.

The loading state still appears in both cases. Restoring brings back the history and makes the WebView load the current entry again, so the finished-page callback should arrive and switch to the content as it does for loadUrl. The page is fetched or read from cache again; I do not promise that half-filled forms survive, because restoreState does not guarantee it.

An instrumented test should open A, go to B, destroy and recreate the view, and check that the list has two entries with B current and that the toolbar shows B's title when the argument title is null. A second should recreate the whole activity and expect the same. A third should leave before any page is recorded and expect args.url on return. The size rule deserves a check on both sides of 262144 bytes, looking only at whether the Bundle ends up in outState.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page inside a fragment and wires its view binding's toolbar, WebView and back
  * image into the BaseWebView hooks. The URL and optional title arrive as navigation arguments.
- * setupWebView loads the URL and shows a loading state, and onPageLoaded switches to the content
- * and may fill in the title from history. Both toolbar navigation and the back image route to
- * handleBackPress.
+ * setupWebView restores the page the user left, or loads the URL when there is none, and shows a
+ * loading state. onPageLoaded switches to the content and may fill in the title from history.
+ * The page and its history are kept while the view is destroyed and, if small enough, in the
+ * saved instance state. Both toolbar navigation and the back image route to handleBackPress.
  */
 package com.lanlalor.longmao.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private var binding: FragmentWebBinding? = null
     private val args by navArgs<WebFragmentArgs>()
 
+    /**
+     * The WebView's history as last captured. It outlives the view, and it is null on a first
+     * open or when the last restore failed.
+     */
+    private var pageState: Bundle? = null
+
     // 根据页面历史记录更新标题
     private fun updateTitleFromHistory() {
         // Any exception while reading the history or setting the title is swallowed, leaving the
@@ -44,6 +52,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment without a view can save it again.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,8 +70,16 @@
     }
 
     override fun onDestroyView() {
+        // Captured first, while the WebView is still usable.
+        capturePageState()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.takeIf(::fitsInSavedState)?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     override val toolbar: AppToolbar get() = binding!!.toolBar
@@ -74,8 +96,37 @@
         return binding != null
     }
 
+    // 保存页面历史记录
+    private fun capturePageState() {
+        if (binding == null) return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save. The earlier state is kept then.
+        runCatching { webView2.saveState(state) }.getOrNull()?.let { pageState = state }
+    }
+
+    // 恢复页面历史记录
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val restored = runCatching { webView2.restoreState(state) }.getOrNull() != null
+        // An unusable state is dropped, so that it is not tried again.
+        if (!restored) pageState = null
+        return restored
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun setupWebView() {
-        webView2.loadUrl(args.url)
+        if (!restorePageState()) {
+            webView2.loadUrl(args.url)
+        }
         // 显示页面加载
         binding!!.emptyLayout.showLoading()
     }
@@ -98,6 +149,8 @@
         // Shows the argument title right away. A null or empty title lets onPageLoaded replace it
         // with the page's own title.
         binding!!.toolBar.setCenterTitle(args.title)
+        // A restored page already has its title in the history.
+        if (pageState != null) updateTitleFromHistory()
     }
 
     private fun onNavClick(nav: View) {
@@ -108,4 +161,11 @@
         handleBackPress()
     }
 
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+
+        // Saved instance state shares a binder transaction limit of about 1 MB.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
 }
